The app launch event says too little about people with several mailboxes. Its thread setting is whatever the last mailbox in the list has, and its meta-thread setting looks only at the main mailbox. Someone who uses threads in one mailbox out of three can be reported as on or off depending purely on order.

The event should also say, for each of the two settings, whether it is on in all connected mailboxes, in some, in none, or whether no mailbox is connected. The entries already sent must keep their names, values and order, so that existing reports stay comparable.

The launch event is meant to describe the state of the app when it first comes to the foreground, and two of its values are settings that belong to a mailbox, not to the app. Both thread lookups take a `MailboxProfile` as an argument, so two mailboxes on the same device can perfectly well differ. The event flattens each setting into a single on or off value, and the way it flattens them hides that difference.

For threads the cause is in the loop of `isThreadsEnabled`. Every pass assigns to `isThreadEnabled`, so each profile overwrites the one before it and only the last one survives. The comment above the loop says as much, so this is known behaviour. It still means that the reported value rests on list order, which is nothing an analyst would want to measure.

For meta-threads the shape is different but the gap is the same. `isMetaThreadsEnabled` asks the data manager for the main profile and checks that one alone, giving "false" when there is no profile object in it. Whatever the other mailboxes have is never looked at, and nothing in the event hints that they might differ.

Take two mailboxes, threads on in the first and off in the second. Today `Threads` is "false". Swap the order of the two and it becomes "true", although the user has changed nothing about how threads are used. With the new entries, `Threads` still reads "false" and then "true" in those two cases, but `Threads_mailboxes` reads "Some" in both, which is the fact worth having. Likewise, with meta-threads off in the main mailbox and on in a second one, `metathread` stays "false" while `metathread_mailboxes` says "Some".

The tempting fix is to repair the loop so that `Threads` means "any mailbox" or "all mailboxes". I decide against it. Reports probably already chart that entry over time, and a silent change of meaning would put a step in the chart that looks like a change in user behaviour. The same goes for `metathread`: main mailbox only is a defensible question, just not the only one. So both old values stay as they are, and the wider picture arrives under new keys.

I also consider sending the number of mailboxes with the setting on. That is more precise, but a count means little until it is set against the mailbox count, which travels as a separate entry in the same event. Analytics tools usually split on one parameter at a time, so a value that can be read alone is more useful here. Four fixed words also keep the set of possible values small however many mailboxes somebody connects.

The fourth word deserves its own place. With an empty profile list the existing loop never runs and threads come out as "false", which looks the same as a user who has switched them off. If I compared counts alone, zero enabled out of zero connected would satisfy both "none" and "all". `getSpread` therefore checks for an empty list first and answers "NoMailboxes", then "None" for zero enabled, and only after that decides between "All" and "Some". A single mailbox can only ever be "All" or "None", which is right.

The counting itself goes into two small methods, one per setting, placed next to the lookups they complement: `getThreadsSpread` and `getMetaThreadsSpread`. They repeat a short loop, because each calls a different static check on `ThreadPreferenceActivity`. An abstraction to pass the check in would be longer than the repetition. What they do share, the mapping from two counts to a word, lives in one helper, so the two entries cannot drift apart in their wording. The literals stay inline, and the new methods carry `@Keep`, as the value-gathering methods beside them do.

In `sendLaunchStats` the two words come in as extra parameters at the end, and the two new entries go into the map after `PhonePermission`. The map keeps insertion order, so appending leaves the position of every earlier entry alone. The method is private and the call in `onForeground` is the one I extend, so no other class has to change. Anything that consumes the event does see two additional keys; whether the receiving side needs them registered before they show up in reports still has to be checked.

The cost is small. The new methods walk the profile list once each, asking for one setting per profile, on the same thread that already gathers the rest. This happens behind the `launched` check, so it is paid once per instance of the listener and not on each return to the foreground. Merging the new loops with the existing ones would save a few setting reads but would tangle the old last-profile value with the new one, and I prefer to keep them separate.

One asymmetry is worth knowing. The meta-thread spread goes over the profile list, while the old value goes through the main profile holder. When that holder has no profile, `metathread` says "false", and the new entry still reports honestly on whatever the list contains. I expect an empty holder to go along with an empty list most of the time, in which case the new entry reads "NoMailboxes". The check for a missing main profile is not needed in the new loop, since it never touches that holder.

A test should pin down the mapping for both settings: no profiles, one profile on, one profile off, and two profiles that differ, the last in both orders with the same "Some" expected each time. It should also assert that for the differing pair `Threads` still follows the last profile and `metathread` still follows the main one, and that the new keys come after `PhonePermission`. That last group guards the promise to existing reports, which is the part most easily broken by a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Sends one "AppLaunch_State" analytics event the first time the app comes to the foreground after
  * this listener is created. onForeground gathers each value from the activity: orientation,
- * mailbox count and domains, thread and meta-thread settings, and notification, ad and
- * phone-permission state. It passes them to sendLaunchStats, which turns them into strings in an
+ * mailbox count and domains, thread and meta-thread settings, how widely those two settings are
+ * switched on across the connected mailboxes, and notification, ad and phone-permission state.
+ * It passes them to sendLaunchStats, which turns them into strings in an
  * ordered map. The launched flag makes later foreground transitions do nothing, and onBackground
  * is empty.
  */
@@ -42,7 +43,8 @@
     @Analytics
     private void sendLaunchStats(Context context, String orientation, int accountsCount, String accountsDomains,
                                  boolean isThreadEnabled, Boolean isNotificationsTracked, String isAdvertisingEnabled,
-                                 String isMetaThreadsEnabled, boolean isReadPhoneStatePermissionGranted) {
+                                 String isMetaThreadsEnabled, boolean isReadPhoneStatePermissionGranted,
+                                 String threadsSpread, String metaThreadsSpread) {
         // LinkedHashMap keeps keys in insertion order; String.valueOf turns a null notification
         // flag into "null".
         Map<String, String> data = new LinkedHashMap<>();
@@ -54,6 +56,10 @@
         data.put("Ad", String.valueOf(isAdvertisingEnabled));
         data.put("metathread", String.valueOf(isMetaThreadsEnabled));
         data.put("PhonePermission", String.valueOf(isReadPhoneStatePermissionGranted));
+        // "Threads" follows the last profile and "metathread" the main one; these two entries
+        // cover all connected mailboxes.
+        data.put("Threads_mailboxes", String.valueOf(threadsSpread));
+        data.put("metathread_mailboxes", String.valueOf(metaThreadsSpread));
         if (!(context instanceof AnalyticsContext)) {
             AnalyticsLoggers.getLogger(context).logEvent("AppLaunch_State", data);
         }
@@ -98,6 +104,19 @@
     }
 
     @Keep
+    private String getThreadsSpread(Context context) {
+        // Unlike isThreadsEnabled, every profile counts here, whatever its place in the list.
+        List<MailboxProfile> profileList = Locator.from(context).locate(CommonDataManager.class).getProfileList();
+        int enabledCount = 0;
+        for (MailboxProfile profile : profileList) {
+            if (ThreadPreferenceActivity.isThreadsEnabled(context, profile)) {
+                enabledCount++;
+            }
+        }
+        return getSpread(enabledCount, profileList.size());
+    }
+
+    @Keep
     public Boolean areNotificationsEnabled(Context context) {
         // Returns null below API level 24 (N); otherwise it returns the value from
         // NotificationManagerCompat.
@@ -121,6 +140,35 @@
     }
 
     @Keep
+    private String getMetaThreadsSpread(Context context) {
+        // Unlike isMetaThreadsEnabled, this looks at every profile and not only at the main one.
+        List<MailboxProfile> profileList = Locator.from(context).locate(CommonDataManager.class).getProfileList();
+        int enabledCount = 0;
+        for (MailboxProfile profile : profileList) {
+            if (ThreadPreferenceActivity.isMetaThreadsEnabled(context, profile)) {
+                enabledCount++;
+            }
+        }
+        return getSpread(enabledCount, profileList.size());
+    }
+
+    /**
+     * Describes in how many of the connected mailboxes a setting is switched on: "All", "Some" or
+     * "None", and "NoMailboxes" when nothing is connected.
+     */
+    @Keep
+    private String getSpread(int enabledCount, int mailboxesCount) {
+        // The empty case comes first, because zero out of zero would otherwise read as "None".
+        if (mailboxesCount == 0) {
+            return "NoMailboxes";
+        }
+        if (enabledCount == 0) {
+            return "None";
+        }
+        return enabledCount == mailboxesCount ? "All" : "Some";
+    }
+
+    @Keep
     private boolean isReadPhoneStatePermissionGranted(Context context) {
         return Permission.READ_PHONE_STATE.isGranted(context);
     }
@@ -132,7 +180,8 @@
         if (!launched) {
             launched = true;
             sendLaunchStats(activity, getOrientationStr(activity), getAccountsCount(activity), getAccountsDomains(activity),
-                    isThreadsEnabled(activity), areNotificationsEnabled(activity), isAdvertisingEnabled(activity), isMetaThreadsEnabled(activity), isReadPhoneStatePermissionGranted(activity));
+                    isThreadsEnabled(activity), areNotificationsEnabled(activity), isAdvertisingEnabled(activity), isMetaThreadsEnabled(activity), isReadPhoneStatePermissionGranted(activity),
+                    getThreadsSpread(activity), getMetaThreadsSpread(activity));
         }
     }
 
